The round progress bar always takes about one second to animate a full sweep. The timing is fixed inside the animation loop, so a screen that wants a quicker or slower ring cannot ask for one. A screen that wants the ring to jump straight to the value, for example when it restores a saved value, cannot ask for that either.

The duration of a full 0-to-100 animation should be a setting that screens can change and read back. A duration of zero should show the value at once. The default must look exactly like today.

Today _setvalue clamps the target to 0..100, bumps _animation, and starts ResumableSub_AnimateTo from _shown to _value. The sub works out its step count as max(1, |to − from| · 10 / 15) and sleeps 15 ms per step. A jump from 0 to 100 is 66 steps, about 990 ms, and any change of one unit or less is a single step. The ratio 10/15 fixes the timing, and nothing outside the sub can change it. The instance has colour, width and text setters, but nothing for speed.

I want one instance field, _duration, that holds the length of a full 0-to-100 sweep in milliseconds. It gets a default in _class_globals, a setter and a getter. Because _class_globals is where every other default is reset, the default goes there next to the stroke width. The default must reproduce today's behaviour exactly. The current formula, |d| · 10 / 15, is the same as |d| · duration / 1500 when duration is 1000. So I rewrite the step rule as max(1, |to − from| · parent._duration / 1500f) and default _duration to 1000. The 15 ms sleep stays as the step length. Only the number of steps scales with the duration.

With duration 1000, a move from 0 to 100 gives 100 · 1000 / 1500 ≈ 66.7, which truncates to 66 steps, the same as now. A move from 20 to 21 gives about 0.67, which the max raises to 1, also as now. With duration 300, the 0-to-100 move gives 20 steps, about 300 ms. A move of 30 units gives 6 steps. With duration 3000, the full sweep becomes 200 steps.

The step count is fixed when the sub starts. I read parent._duration inside the sub's first state rather than add a constructor parameter. _setvalue calls resume immediately after construction, so the value read there is the duration in force at the call. The public constructor keeps its signature. A later change to the duration does not stretch or shorten an animation already running; it applies from the next _setvalue. That seems right, because changing step counts under a running loop would make the ring jump.

Zero needs its own path. Plugging zero into the formula would still give one step of 15 ms through the sleep. A caller who asks for no animation should get the value drawn synchronously. So in _setvalue, when _duration is 0 or less, I set _shown to _value, call _draw and return without starting a sub. The _animation bump must still happen before that check. Any loop still running from an earlier call then sees a stale index at its next check and stops, instead of later overwriting the ring with an intermediate value. _gettext returns _shown, so right after such a call it already equals the set value. One caller checks _gettext() against 100 right after _setvalue. It keeps working as before under the default, and simply sees the final value at once if a screen chooses zero.

I could accept negative durations and let the check in _setvalue treat them as zero. But storing a clamped value keeps _getduration honest, so the setter stores max(0, ms). The setter does not redraw. The duration changes nothing on screen until the next value arrives, unlike the colour and width setters, which do redraw.

I considered making the step interval configurable instead, keeping the step count and changing the 15 ms sleep. That would let a short duration shrink the sleep to a few milliseconds, or even below the frame rate, and each step builds a new bitmap in _draw. Scaling the step count keeps each redraw at most about every 15 ms regardless of duration, so drawing cost grows with the duration instead of spiking for short ones. I also considered passing a duration to each _setvalue call. But the existing callers pass only a float, and a per-instance setting fits how the other appearance options work on this view.

The comments have to follow. The header says the loop sleeps 15 ms per step; it should also say the steps add up to about _duration ms for a full sweep and that zero jumps at once. The sub's comment says "over up to one second", which becomes "over up to the set duration". The step-rule comment gives the 0-to-100 and 20-to-21 examples. Those examples still hold for the default, so I restate them against the new rule and note that they are for 1000 ms.

A test should pin down four things. First, with the default, a 0-to-100 call produces 66 draws and ends with _shown exactly 100, and a 20-to-21 call produces one draw. Second, after setting the duration to 300, the 0-to-100 call takes 20 steps. Third, after setting it to 0, _gettext equals the target as soon as _setvalue returns, and a loop started earlier stops without drawing again. Fourth, after setting −50, _getduration reports 0.

@@ -3,8 +3,9 @@
  * label showing the shown value as a whole percent. The designer hands over the base panel and
  * label, and every colour, width or size change redraws. _setvalue clamps the target, bumps a
  * shared animation counter and starts a resumable loop that moves _shown toward the target,
- * redrawing and sleeping 15 ms per step. A newer _setvalue raises the counter, so any older loop
- * ends at its next check.
+ * redrawing and sleeping 15 ms per step, so that a full 0-to-100 sweep takes about _duration ms;
+ * with a duration of 0 the ring jumps to the target at once. A newer _setvalue raises the counter,
+ * so any older loop ends at its next check.
  */
 package galmetix.ata.com;
 
@@ -49,6 +50,7 @@
 public int _emptycolor = 0;
 public int _strokewidth = 0;
 public int _animation = 0;
+public int _duration = 0;
 public b4a.example.dateutils _dateutils = null;
 public galmetix.ata.com.main _main = null;
 public galmetix.ata.com.starter _starter = null;
@@ -78,11 +80,13 @@
 _mlbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _value = 0f;
 _shown = 0f;
-// Defaults are a blue fill on a light grey track, with a stroke of 4 dip.
+// Defaults are a blue fill on a light grey track, with a stroke of 4 dip, and a full sweep
+// animated over 1000 ms.
 _fillcolor = anywheresoftware.b4a.keywords.Common.Colors.Blue;
 _emptycolor = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
 _strokewidth = anywheresoftware.b4a.keywords.Common.DipToCurrent(4);
 _animation = 0;
+_duration = 1000;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -169,17 +173,33 @@
 _mlbl.setTextSize((float) (_size));
 return "";
 }
+// The time in ms that an animation from 0 to 100 takes; shorter moves take a share of it.
+public int  _getduration() throws Exception{
+return _duration;
+}
+// Negative values are stored as 0, which makes the next _setvalue jump without animating. An
+// animation already running keeps the step count it started with.
+public String  _setduration(int _ms) throws Exception{
+_duration = java.lang.Math.max(0,_ms);
+return "";
+}
 // Values are kept between 0 and 100.
 public void  _setvalue(float _v) throws Exception{
 // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
 _value = java.lang.Math.max(0f,java.lang.Math.min(100f,_v));
 // Each call gets a new index, and only the loop holding the newest index keeps running.
 _animation = _animation + 1;
+// With no duration the value is drawn at once; the bumped index still stops any running loop.
+if (_duration <= 0) {
+_shown = _value;
+_draw();
+return;
+ };
 // Starts from the value shown now, so a call made mid-animation continues from where the ring is.
 new ResumableSub_AnimateTo(this,_animation,_shown,_value).resume(ba, null);
 }
-// Moves the shown value from its start to the target in steps of 15 ms over up to one second; a
-// newer animation stops this one.
+// Moves the shown value from its start to the target in steps of 15 ms over up to the set
+// duration; a newer animation stops this one.
 public static class ResumableSub_AnimateTo extends BA.ResumableSub {
 public ResumableSub_AnimateTo(galmetix.ata.com.circularprogressbar parent,int _index,float _from,float _to) {
 this.parent = parent;
@@ -204,9 +224,10 @@
 
 case 0:
 this.state = 1;
-// Takes 10 steps per 15 units, with at least one. From 0 to 100 gives 66 steps, about 990 ms; from
-// 20 to 21 gives 1 step.
-_steps = (int) java.lang.Math.max(1,java.lang.Math.abs(_to-_from)*10/15);
+// Takes duration/15 steps for a full sweep, scaled by the distance, with at least one. With the
+// default 1000 ms, 0 to 100 gives 66 steps, about 990 ms, and 20 to 21 gives 1 step; with 300 ms,
+// 0 to 100 gives 20 steps.
+_steps = (int) java.lang.Math.max(1,java.lang.Math.abs(_to-_from)*parent._duration/1500f);
 _i = 1;
  if (true) break;
 
